In the attachment list, the row does not always match its download. Tapping gives no feedback until the first progress arrives, and a download reporting no status can leave the row stuck as downloading. Show 0% at once, and make such rows downloadable again.

A tap sets isDownLoadState to DOWNLOADING but leaves the row undrawn until the first Progress, as the comment there admits. On a slow connection the tap looks lost, and further taps are ignored. The old downloadProgress also survives. VideoFileActivity calls notifyItemChanged itself, so a redraw before the first Progress would probably show the percentage of an earlier attempt.

The None status has the opposite fault. It writes DOWNLOAD_NO straight from the IO collector and never notifies, while Progress hops to Main first. If a Progress is still queued on Main when None arrives, None writes first and the late Progress puts DOWNLOADING back. The item then claims to be downloading with nothing running, and because that state blocks taps, the user cannot retry. Even without that race, the row keeps its progress display until something else rebinds it.

I reset downloadProgress to 0 and call notifyItemChanged(position) right after setting the state, since the click listener already runs on the main thread. For None I use the same Main launch that the comment describes for the other statuses, so its update queues behind any earlier Progress. Collecting the whole flow on Main would also give one order, but it would move where the download work may run, and I can't rule out that it blocks. If None can also come before the first Progress, the row would briefly show the download icon; the state already changes that way today, so only the redraw is new.

Take an item whose last attempt stopped at 42. Today a retry leaves downloadProgress at 42 and the row untouched; afterwards it is 0 and the row is redrawn at once. For Progress 42 followed directly by None, the state today can end as DOWNLOADING; afterwards it ends as DOWNLOAD_NO with a refresh. A test should pin down both: the value and notification right after the tap, and the final state when None follows a Progress still waiting on Main.

@@ -110,11 +110,13 @@
                     }
                 }
                 // The state is set before the coroutine starts, so a second tap is ignored at
-                // once. The row itself is not redrawn until the first Progress arrives.
+                // once. The progress restarts at 0, so nothing is left over from an earlier
+                // attempt, and the row is redrawn without waiting for the first Progress.
                 item?.isDownLoadState = Constents.DOWNLOADING
-                // The flow is collected on IO, so Done and Progress hop to Main before touching
-                // item state or notifying the adapter, and so does Error. None updates state
-                // directly on the IO thread and does not refresh the row.
+                item?.downloadProgress = 0
+                notifyItemChanged(position)
+                // The flow is collected on IO, so every status hops to Main before touching item
+                // state or notifying the adapter. That also keeps the updates in emission order.
                 CoroutineScope(Dispatchers.IO).launch {
                     // collect suspends until the flow finishes and handles each status in the
                     // order it is emitted.
@@ -153,7 +155,10 @@
                             }
 
                             DownloadStatus.None -> {
-                                item?.isDownLoadState = Constents.DOWNLOAD_NO
+                                CoroutineScope(Dispatchers.Main).launch {
+                                    item?.isDownLoadState = Constents.DOWNLOAD_NO
+                                    notifyItemChanged(position)
+                                }
                             }
                         }
                     }
